Make the CSV export of a favourite treat its workshop filter as the generated query does. The query text takes a workshop id of 0 or -1, like a missing one, to mean no filter, but both CSV paths look such an id up as a real workshop, so report and export can disagree. For a base repartition of 0, the cumulative export also fails when the workshop has no ticket query, and prefixes codeaffaire a second time if the query already carries this_. from an earlier export. Such a workshop should be used as it stands, and the prefix should appear once.

The favourite keeps its workshop as an id, and the code has two readings of that id. When the query text is built, null, 0 and -1 all leave `at` as null, and the comment there says so outright. In the CSV export, both the ticket listing and the cumulative path test only for null, so 0 and -1 go straight to `serviceA.getAtelierParId`. The same favourite can therefore be unfiltered in one output and tied to a lookup for a workshop that was never chosen in the other.

What that lookup does with 0 or -1 depends on the service. If it returns null, the export happens to come out right. If it throws, or hands back some placeholder object, the export fails or filters on nonsense. I still have to check which of these the service does, but the export should not rest on the answer, because the rule for these ids is already settled in the query builder.

Take a favourite whose `getIdatelier()` is -1. Under the present lines the query builder skips the lookup and keeps `at` null, while each CSV path calls `getAtelierParId(-1)`. With the new lines all three places go through `getAtelierFiltre`, which sees that `isSansAtelier` is true and returns null without calling the service. An id such as 12 is still looked up in all three, and the result is used as before.

The cumulative path has a second weak spot just after its lookup. For a base repartition of 0 it reads the workshop's `reqticket`, replaces every `codeaffaire` with `this_.codeaffaire`, and stores the result back on the `Atelier` it was given. If `reqticket` is null, the `replace` call throws a NullPointerException and no CSV comes out. For any other base repartition the same workshop skips this block entirely, so a missing query is only fatal in this one case.

Storing the text back on the object matters too. If the service returns the same instance for a later export, which is probable when it sits on a persistence session, or if the altered text is ever saved, the replacement meets text that already has the prefix. Starting from `codeaffaire = 'A1'`, the first pass gives `this_.codeaffaire = 'A1'`, and a second pass under the present lines gives `this_.this_.codeaffaire = 'A1'`, which is almost certainly not a valid column reference. With the new lines the second pass leaves `this_.codeaffaire = 'A1'` untouched.

For the ids, I could simply paste the longer condition into the two CSV branches. That would fix today's difference but leave three copies of one rule, and the drift between copies is exactly how this gap arises. A small predicate in the manner of `isSansRepartition`, plus one method that does the lookup, gives the rule a single home. Both are private, so the class offers nothing new to the outside, and the factory that constructs it keeps passing the same arguments.

For the prefix, the cleanest idea would be to work on a copy of the workshop so that the fetched object is never altered. That needs a reliable way to duplicate an `Atelier`, and nothing in these lines offers one; restoring the old text after the query would spread the fix across the rest of the method. I prefer to make the replacement safe to repeat. A negative lookbehind for `this_.` does it in one expression: a bare `codeaffaire` gains the prefix and one that already has it is skipped.

The lookbehind also copes with a query that mixes both forms, such as `this_.codeaffaire = 'A1' or codeaffaire = 'B2'`. The present code doubles the prefix on the first term; the new code changes only the second, giving `this_.codeaffaire = 'A1' or this_.codeaffaire = 'B2'`. Text with no prefix anywhere comes out exactly as it does now. The replacement string contains neither a dollar sign nor a backslash, so it is safe to hand to `replaceAll`.

When `reqticket` is null I leave the workshop alone and still pass it on. Dropping the workshop altogether would quietly turn a filtered export into an unfiltered one, and inventing an empty query would change data on a fetched object. Passing it untouched matches what already happens for the other base repartitions. How the ticket services treat a workshop without a ticket query still needs a look, but that question already exists for those repartitions.

There is one related case I deliberately leave as it is: a positive id whose workshop no longer exists. The cumulative path already checks `atelier != null` after the lookup, which suggests the service can return null there. Refusing the export in that situation may be reasonable, but it would be a new failure in the report as well, and it is a separate decision. The comment on the new method says that the service's answer is passed on, so nobody reads more into it.

Along the way the ticket listing loses a bare `tb.getRepartition().intValue();` inside its workshop branch. Its result is discarded, so it does nothing for the filter. The comment in the query builder that lists the three id values moves to the predicate, where the rule now lives, and the class comment gains a sentence saying that the query and both CSV paths share it.

Tests should pin the id rule first: with 0, -1 and null, neither CSV path nor the query builder calls `getAtelierParId`, and with 12 each does. Then, for a base repartition of 0 on the cumulative path, a workshop returned as the same instance for two exports should end with a single `this_.` before each `codeaffaire`, a mixed query should gain only the missing prefix, and a null `reqticket` should reach the service still null instead of throwing. A further case with another base repartition should show the query text left as it was.

@@ -5,7 +5,9 @@
  * cumul 1. getRequete builds the query text once and caches it. initBirtParameters sends that
  * query to a run-and-render task together with the title, axis and column labels, and getRptDesign
  * picks the design file. genereCSV does not use BIRT. It writes ISO-8859-1 text separated by
- * semicolons, either by paging ticket blocks or from a single cumulative list.
+ * semicolons, either by paging ticket blocks or from a single cumulative list. The query text and
+ * both CSV paths share one reading of the workshop id, in which null, 0 and -1 mean no workshop
+ * filter.
  */
 package com.torvavel.web.tb;
 
@@ -115,6 +117,28 @@
 		return false;
 	}
 	
+	/**
+	 * Null, 0 and -1 all mean that the favourite has no workshop filter.
+	 */
+	private boolean isSansAtelier() {
+		if (tb.getIdatelier() == null || tb.getIdatelier() == 0 || tb.getIdatelier() == -1) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the workshop that filters the favourite, or returns null when it has none. The query
+	 * text and both CSV paths call this method, so a report and its export apply the same filter.
+	 * For any other id, the answer of the service is passed on as it is.
+	 */
+	private Atelier getAtelierFiltre() {
+		if (isSansAtelier()) {
+			return null;
+		}
+		return serviceA.getAtelierParId(tb.getIdatelier());
+	}
+	
 	@Override
 	public String getRequete() {
 		// With repartition 0 a fixed placeholder string is returned and nothing is cached, so
@@ -139,10 +163,8 @@
 		// idniv must not be null here. A value such as "domaine:12" selects a whole domain, and
 		// any other value is passed to the level service as a hierarchy key.
 		domaine = tb.getIdniv().startsWith("domaine:");
-		// Null, 0 and -1 all mean no workshop filter, which leaves at as null.
-		if (tb.getIdatelier() != null && tb.getIdatelier() != 0 && tb.getIdatelier() != -1) {
-			at = serviceA.getAtelierParId(tb.getIdatelier());
-		}
+		// A favourite without a workshop filter leaves at as null.
+		at = getAtelierFiltre();
 		Hierarchique hie = null;
 		if (!domaine) {
 			hie = serviceNiveaux.getHierarchique(tb.getIdniv());
@@ -444,11 +466,8 @@
 			Formattype format = serviceFormat.getFormattypeParId(idFormat);
 
 			Class clazz = Class.forName(format.getObjet());
-			Atelier atelier = null;
-			if (tb.getIdatelier() != null) {
-				atelier = serviceA.getAtelierParId(tb.getIdatelier());
-				tb.getRepartition().intValue();
-			}
+			// Null when the favourite has no workshop filter, as in the query text.
+			Atelier atelier = getAtelierFiltre();
 
 			for (Iterator iterator = format.getSelections().iterator(); iterator.hasNext();) {
 				Formatselection column = (Formatselection) iterator.next();
@@ -584,19 +603,11 @@
 			// format.getSelections().
 			FormatRepartitionFactory.filtreFormatTousNiveaux(format, hie, tb.getIdniv(), domaine);
 
-			Atelier atelier = null;
-			if (tb.getIdatelier() != null) {
-				atelier = serviceA.getAtelierParId(tb.getIdatelier());
-
-				int repartition = repartitionBase;
-				// For a base repartition of 0, every codeaffaire in the workshop's ticket query
-				// becomes this_.codeaffaire on the fetched Atelier. A null reqticket would throw
-				// here.
-				if (atelier != null && (repartition == 0)) {
-					String reqTic = atelier.getReqticket();
-					reqTic = reqTic.replace("codeaffaire", "this_.codeaffaire");
-					atelier.setReqticket(reqTic);
-				}
+			Atelier atelier = getAtelierFiltre();
+			// For a base repartition of 0, every codeaffaire in the workshop's ticket query must
+			// read this_.codeaffaire. The text is changed on the fetched Atelier itself.
+			if (atelier != null && repartitionBase.intValue() == 0) {
+				qualifieCodeaffaire(atelier);
 			}
 			for (Iterator iterator = format.getSelections().iterator(); iterator.hasNext();) {
 				Formatselection column = (Formatselection) iterator.next();
@@ -717,6 +728,20 @@
 		return false;
 	}
 	
+	/**
+	 * Puts this_. before each codeaffaire in the workshop's ticket query, so "codeaffaire = 'A1'"
+	 * becomes "this_.codeaffaire = 'A1'". An occurrence that already has the prefix is left alone,
+	 * because the same Atelier may come back for a later export. A workshop without a ticket query
+	 * is not changed.
+	 */
+	private void qualifieCodeaffaire(Atelier atelier) {
+		String reqTic = atelier.getReqticket();
+		if (reqTic == null) {
+			return;
+		}
+		atelier.setReqticket(reqTic.replaceAll("(?<!this_\\.)codeaffaire", "this_.codeaffaire"));
+	}
+	
 	@Override
 	public boolean isRptDesign() {
 		return true;
